In the system message row, the message text view and the row itself are meant to respond to a press in the same way: the same themed selectable background, and a long-press that reports the same message. Today that setup is written out in full twice while binding, so changing it means finding and editing both copies, and missing one would make the text and the rest of the row behave differently. Define this press behaviour in one place and use it for both views. What users see and what the click listener receives must stay exactly as they are.

The bind code configures two views for pressing. For the text view it calls `setBackgroundResource` with the resource resolved from `selectableItemBackground`, then sets a long-click listener that calls `clickListener.onItemLongClick(messageItem.id(), u())`. After the reactions are decorated, it does the same for `itemView`, with the same theme, the same attribute and the same listener body. The only real difference between the two blocks is the view they act on.

The comments confirm that this is deliberate. One says that a long-press on the text view or on the row starts the same action, and another says that the row gets the same themed background as the text view. So the rule is "these two views match", but nothing in the code enforces it. Someone who changes the background attribute or the listener arguments in one block can easily overlook the other, and the row would then react differently depending on where the finger lands.

I will move the pair of calls into a private method, `bindPressHandling`, which takes the view and the item. The two blocks then become one call each, with `this` for the text view and `itemView` for the row. Each call stays where its block is now, so the text view is still set up before the reactions are decorated and the row after them. Looping over both views at the end would also remove the duplication, but it would move the text view's setup past the reactions step for no benefit.

I considered an extension function on `View`, which would read slightly shorter at the call sites. However, the body calls `u()` without a receiver, and inside an extension an unqualified name is looked up on the extension receiver before the enclosing class. The row's block calls it today with no view as receiver, so an ordinary method with a `view` parameter keeps that lookup plain. `resolveResourceId` is also called in the row's block without a view receiver, so it can be called the same way from a method of the holder.

I also prefer passing the whole item to passing its id. Both listeners currently call `id()` when the long-press happens, not during binding. If the method took the id, `id()` would be called at bind time instead. That would probably make no difference, but keeping the item in the lambda avoids the question. `u()` stays inside the lambda for the same reason, and it matters more there, because its result could change between binding and pressing.

As an example, take an item whose `id()` gives m7. Under the present lines, a long-press handled by the text view calls `onItemLongClick` with m7 and the current result of `u()`, and a long-press handled by `itemView` makes the same call from a separate lambda. Under the new lines, both views get their listener from `bindPressHandling`, and each press makes that same call with the same two arguments. If the listener returns false, the lambda returns false in either version, so the press is still not consumed.

Reuse of the holder needs no extra care. Binding a second item, say m8, calls `bindPressHandling` again for both views, and each `setOnLongClickListener` call replaces the listener that captured m7. The background is also still resolved from `itemView.context.theme` for both views, so the theme source does not change. The comments need some attention: the shared explanation belongs on the new method, while the reason the text view needs its own setup should stay at its call. The summary at the top should speak of press handling, because the shared part covers the background as well as the long-press.

A test should bind one item, long-press the text view and then the row, and check that the click listener gets the same id and the same second argument both times. It should also check that the listener's return value comes back from both presses, and that after rebinding with another item both views report the new id. These checks should pass before and after the refactor, since it is not meant to change any behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a system message row in the conversation list. It sets the header, hides the footer,
  * applies themed and partly clickable message text, adds reactions, and gives the text view and
- * the whole row the same long-press action. buildOthersSpan builds the text that bind assigns, so
+ * the whole row the same press handling. buildOthersSpan builds the text that bind assigns, so
  * a tap on the spanned "others" phrase reaches clickListener.onOthersClick. bind overwrites every
  * view it touches on each call, so a reused holder never keeps the previous row's text, listeners
  * or footer state.
@@ -81,6 +81,23 @@
         return span
     }
 
+    /**
+     * Gives the view the themed selectable background and the long-press action for the item. The
+     * text view and the row both report the same message id, so a long-press on either one starts
+     * the same action. The listener's return value decides whether the press is consumed.
+     */
+    private fun bindPressHandling(view: View, item: ConversationSystemMessageViewItem) {
+        view.setBackgroundResource(
+            resolveResourceId(
+                itemView.context.theme,
+                sdk.pendo.io.J.a.selectableItemBackground
+            )
+        )
+        view.setOnLongClickListener {
+            clickListener.onItemLongClick(item.id(), u())
+        }
+    }
+
     fun bind(item: ConversationSystemMessageViewItem) {
         bindHeader(headerBinding, item, themeProvider)
 
@@ -108,20 +125,9 @@
                         event
                     )
                 }
-                // A selectable background on the text view gives it pressed feedback, because it
-                // handles its own touches and long-presses.
-                setBackgroundResource(
-                    resolveResourceId(
-                        itemView.context.theme,
-                        sdk.pendo.io.J.a.selectableItemBackground
-                    )
-                )
-                // The text view and the row both report the same message id, so a long-press on
-                // either one starts the same action. The listener's return value decides whether
-                // the press is consumed.
-                setOnLongClickListener {
-                    clickListener.onItemLongClick(messageItem.id(), u())
-                }
+                // The text view handles its own touches and long-presses, so it needs its own
+                // pressed feedback and listener besides those of the row.
+                bindPressHandling(this, messageItem)
             }
             // reactions
             reactionsDecorator.decorate(
@@ -133,16 +139,7 @@
                 reactions = messageItem.reactions()
             )
 
-            // The row gets the same themed selectable background as the text view.
-            itemView.setBackgroundResource(
-                resolveResourceId(
-                    itemView.context.theme,
-                    sdk.pendo.io.J.a.selectableItemBackground
-                )
-            )
-            itemView.setOnLongClickListener {
-                clickListener.onItemLongClick(messageItem.id(), u())
-            }
+            bindPressHandling(itemView, messageItem)
         }
     }
 }
